When refreshToken finds no signed-in user or gets no token, it finishes silently and the service keeps its old headers, so rejected requests are hard to trace. Record the outcome of each completed refresh and distinguish these cases, without ever exposing the token.

refreshToken gets its token from a chain of safe calls, `currentUser?.getIdToken(false)?.await()?.token`, and calls addToken only when the result is not null. A null can mean that nobody is signed in, or that a signed-in user got a result without a token. The present code treats both alike and returns without a trace. The client and instance then keep whatever headers they had, and a later authorization failure gives no hint that the refresh did nothing.

The two null cases deserve different levels. Having no signed-in user is probably ordinary before setup is finished, so it goes out at info. A signed-in user without a token is unexpected, so it is a warning. The successful case is logged at info after addToken returns, so the message appears only once the service has really been rebuilt. Its text says the token was applied, not renewed, because passing false allows Firebase to hand back a cached one.

I keep the chain as it is and branch on token first, then on currentUser. With currentUser null, the present code skips addToken and says nothing; the new code also skips addToken but writes the info line about the missing user. With a user whose token is "abc", both call addToken("abc"), and the new code then logs a fixed sentence that does not contain "abc". No message includes the token or any user detail, because logs can travel further than the app. An exception from await() still propagates to the caller as before, so it is not a silent outcome and I add no catch for it.

I use java.util.logging instead of the Android Log class because it also works in plain JVM unit tests without stubbing. A test should pin down one record per outcome with its level, that instance is unchanged in both null cases, and that the token text never appears in a message.

@@ -11,6 +11,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+
+import java.util.logging.Logger
 
 import kotlinx.coroutines.tasks.await
 
@@ -74,6 +76,7 @@
     // Gson reads and writes Date fields with this pattern; Z is a numeric zone offset such as
     // +0900.
     private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+    private val logger: Logger = Logger.getLogger(PrirovexAPIService::class.java.name)
     /** REST API base URL. */
     private val apiURL = "https://prd-api.app.example/"
 
@@ -142,9 +145,17 @@
       // Passing false lets Firebase return its cached token unless it has expired; with no
       // signed-in user or no token the chain yields null.
       val token = currentUser?.getIdToken(false)?.await()?.token
-      // On null the current client, headers and instance stay unchanged.
-      if (token != null) {
-        addToken(token)
+      // On null the current client, headers and instance stay unchanged. The messages tell the
+      // outcomes apart and must never contain the token itself.
+      when {
+        token != null -> {
+          addToken(token)
+          logger.info("Auth token applied, API service rebuilt")
+        }
+        currentUser == null ->
+          logger.info("Auth token not refreshed: no signed-in user, keeping current headers")
+        else ->
+          logger.warning("Auth token not refreshed: signed-in user has no token, keeping current headers")
       }
     }
   }
